The Ikkorh temple only looks at the single block under one random column before it places the whole template there. A temple can therefore land on the lip of a cliff, half over a drop, or on a lone patch of karvat grass in unrelated terrain. Also, when that one column is wrong, the rare 0.25% roll is simply wasted, so temples are rarer than the roll suggests. The temple should only go down where the ground around the chosen spot is level and made of the expected blocks. If the first column is unsuitable, a few other columns in the same area should be tried.

Right now, once the dimension matches, the template is loaded and the 2500-in-1,000,000 roll passes, the method runs a loop whose count is `nextInt(1) + 1`, which is always 1. That single iteration draws one X and one Z offset of 0..15 from the context origin. It reads the OCEAN_FLOOR_WG heightmap there and steps down one block. If that one block's type is in `base_blocks`, it places the template with its origin on that block. Nothing else about the site is looked at. The template is far larger than one block, so one grass block says very little about whether the temple sits on solid, level ground.

There are two separate weaknesses. The first is that there is no check of the surroundings at all, so a column at the edge of a ledge passes just as easily as one in the middle of a plain. The second is that a failed ground check ends the call with false. The roll already filters out 99.75% of calls, so a chunk where the one drawn column happens to land on something other than karvat grass or karylium loses its chance outright. The loop scaffolding with `count` and `anyPlaced` looks like it was meant for repeated tries, but it never repeats.

I want to turn that loop into a real site search with a fixed number of attempts, MAX_SITE_ATTEMPTS, set to 8. Each attempt draws a fresh column in the same 0..15 square and runs a fuller site test. The first column that passes gets the placement, and the method returns whatever the placement call reports. If all attempts fail, it returns false. I drop `anyPlaced`: with one placement per call it only ever mirrored the placement result, so returning that result directly says the same thing more plainly.

The site test goes in a private helper, `isSuitableSite`, with a tiny `isBaseBlock` helper beside it. The block check is now needed for the centre column and for every sample, and repeating the long `contains(... m_8055_(...).m_60734_())` chain nine times would bury the intent. The centre block must still be a base block. Beyond that, I sample the eight points at SITE_CHECK_RADIUS (4) blocks along X, along Z and on the diagonals, which is the ring of a 9 by 9 square around the column. For each sample I take the same heightmap minus one. That height must lie within MAX_HEIGHT_STEP (2) blocks of the centre, and the block there must also be in `base_blocks`. The heightmap and block reads are the same calls the method already makes, so nothing new is needed from outside the file, and the site test consumes no random numbers.

I considered checking the exact footprint of the template after rotation and mirroring. The file has no size information on hand, though, and the footprint's direction from the origin changes with the mirror and rotation. Those are drawn only at placement time, so the site check would have to be reordered around them. A symmetric ring around the origin is honest about what it does: it asks that the ground the temple starts from be level and native. That catches the cliff-edge and stray-patch cases without pretending to know the template's exact extent. Sampling reaches up to 4 blocks outside the 16-wide square, so it touches neighbouring chunks. Feature placement probably runs in a region that includes the adjacent chunks, so those reads should be valid, but that is worth confirming in a generated world.

Take a worked example: a centre column with heightmap 70, so the checked block is 69 and is karvat grass. Suppose the sample 4 blocks east has heightmap 75, so its block is at 74. Today the temple is placed at y 69 regardless. Under the new test the difference of 5 exceeds 2, so that column is rejected and the next attempt draws a new one. Now suppose all eight samples report heights from 68 to 71 on karvat grass or karylium. Every difference is at most 2 and every block matches, so the temple goes down at y 69, exactly where it would today.

The random stream changes, and I accept that. The old code always drew `nextInt(1)`, which I no longer draw. Each failed attempt now draws two more offsets before the mirror and rotation draws. The same seed will therefore give different temple positions and orientations than before. The roll itself, the dimension check, the template caching, the first-two-mirrors and first-three-rotations choice, the settings chain and the flags passed to the placement call all stay as they are. Only `m_142674_`'s body inside the roll, three new private constants and two new private helpers change, so outside code relying on `FEATURE`, `CONFIGURED_FEATURE` or `GENERATE_BIOMES` is unaffected.

Comments must follow. The header block says the column is "one random X and Z offset" and that only the heightmap block must match `base_blocks`. The class Javadoc says placement happens on columns whose top block is in `base_blocks`. Both become false, so both should describe the attempts and the ring check. The "Always 1" comment goes away with `count`, and the comment about heightmap 70 and block 69 stays, because the centre still works that way.

A test would be easiest on a stubbed level. It should show a flat 9 by 9 patch of karvat grass accepted at the first attempt. It should show a patch with one sample 3 blocks higher rejected, while one 2 blocks higher is accepted, so the `>` boundary is pinned. It should show a sample on a non-base block rejected even at equal height. Finally, with a random source that yields eight unsuitable columns, the call should return false without ever calling the placement.

@@ -1,8 +1,11 @@
 /*
  * Each call tests the dimension, loads and caches the template on this instance, then rolls a
- * 2500-in-1,000,000 chance before choosing a column. The column is one random X and Z offset of
- * 0..15 from the context origin. Its heightmap height minus one gives the block that must match
- * base_blocks. Placement uses a mirror from the first two Mirror values and a rotation from the
+ * 2500-in-1,000,000 chance before looking for a site. Up to MAX_SITE_ATTEMPTS columns are drawn,
+ * each one random X and Z offset of 0..15 from the context origin. A column's heightmap height
+ * minus one gives the block that must match base_blocks, and the eight samples SITE_CHECK_RADIUS
+ * blocks away along X, Z and the diagonals must also match base_blocks and lie within
+ * MAX_HEIGHT_STEP blocks of that height. The first column that passes is used, and its placement
+ * result is returned. Placement uses a mirror from the first two Mirror values and a rotation from the
  * first three Rotation values, all drawn from the context's one random source, and the call
  * returns true only when the placement call reports success.
  */
@@ -32,7 +35,8 @@
 
 /**
  * Places the "temple_ikkorh" template only in the dimension keyed "ralrimex:lands_of_karvat",
- * on columns whose top block is in base_blocks.
+ * on columns whose top block is in base_blocks and whose surrounding ground is level and made of
+ * base_blocks as well.
  */
 public class IkkorhTempleFeature extends Feature<NoneFeatureConfiguration> {
 	public static final IkkorhTempleFeature FEATURE = (IkkorhTempleFeature) new IkkorhTempleFeature().setRegistryName("ralrimex:ikkorh_temple");
@@ -40,6 +44,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.KARVAT_GRASS_BLOCK.get(), EternalTalesModBlocks.KARYLIUM.get());
 	private StructureTemplate template = null;
+	// Columns tried per successful roll before the call gives up.
+	private static final int MAX_SITE_ATTEMPTS = 8;
+	// Distance from the chosen column to each of the eight ground samples.
+	private static final int SITE_CHECK_RADIUS = 4;
+	// Largest height difference allowed between a sample and the chosen column.
+	private static final int MAX_HEIGHT_STEP = 2;
 
 	public IkkorhTempleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -62,26 +72,49 @@
 			return false;
 		// 2500 of the 1,000,000 outcomes of nextInt(1000000)+1 pass, a 0.25% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2500) {
-			boolean anyPlaced = false;
-			// Always 1, since nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			// A column that fails the site checks costs only that attempt; the first column that
+			// passes gets the placement.
+			for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS; attempt++) {
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
 				posY--;
 				// With a heightmap value of 70 the block checked sits at 69, and the template's
 				// origin is put on that same block.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
+				if (this.isSuitableSite(context, posX, posY, posZ)) {
 					BlockPos spawnTo = new BlockPos(posX + 0, posY + 0, posZ + 0);
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings())
+					return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings())
 							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
 				}
 			}
-			return anyPlaced;
+			return false;
 		}
 		return false;
 	}
+
+	// The column's own block must be a base block, and every sample on the ring around it must be
+	// a base block no more than MAX_HEIGHT_STEP above or below it. Draws no random numbers.
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int posX, int posY, int posZ) {
+		if (!this.isBaseBlock(context, posX, posY, posZ))
+			return false;
+		for (int dx = -SITE_CHECK_RADIUS; dx <= SITE_CHECK_RADIUS; dx += SITE_CHECK_RADIUS) {
+			for (int dz = -SITE_CHECK_RADIUS; dz <= SITE_CHECK_RADIUS; dz += SITE_CHECK_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sampleX = posX + dx;
+				int sampleZ = posZ + dz;
+				int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ) - 1;
+				if (Math.abs(sampleY - posY) > MAX_HEIGHT_STEP)
+					return false;
+				if (!this.isBaseBlock(context, sampleX, sampleY, sampleZ))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
 }
